A direct debit body can be read without holding its payment instructions in memory, but it can only be written from a complete list. A very large message therefore has to sit in memory just to be printed.

Let callers build a body from any repeatable sequence of instructions, fetched one by one during printing, with the same output as the equivalent list. Asking such a body for its instructions, or serializing it, must still yield all of them, and a missing sequence should be refused at construction. Bodies built from lists or by parsing must behave as before.

The class comment describes an asymmetry. On the way in, a listener can be told of each instruction as it is parsed, and the list stays empty, so a huge message never has to be in memory at once. On the way out there is no counterpart: the one public constructor takes a List, stores it in pmtInf, and printValue hands that whole list to the print stream in a single call. Whoever produces a large collection run has to materialise every PaymentInstructionInformation4 before the first one is written.

The cause is only the shape of the input. Printing needs the header first and then each instruction once, in order. Nothing in printValue needs random access or a size, so an Iterable is enough. I want a second public constructor that takes the header and an Iterable, keeps a reference to it, and walks it when the body is printed.

I choose Iterable over Iterator deliberately. An element may be printed more than once, for example to compute a digest and then to send the content, and printing pmtInf twice works today. An Iterator would be exhausted after the first pass and the second output would silently lack its instructions. With an Iterable each print asks for a fresh iterator, and the contract I have to document is that the source gives the same instructions in the same order every time.

Another option is to pass a lazy List implementation through the existing constructor. That pushes an awkward job onto each caller, who would have to supply size and positional access for something that is really a cursor, and it depends on how the print stream goes through a list, which I would have to check. Taking the sequence directly keeps that knowledge inside this class.

For the printing itself I keep the call the class already makes, ps.printOut with the name PmtInf and a list of instructions, and give it a one-element list per instruction. Take a source yielding A, B and C. Today those three must first be gathered, and printValue makes one call with the list A, B, C. With a source it makes three calls, with lists holding only A, only B and only C. The result should be the same repeated PmtInf elements, provided the print stream writes list entries one after another with no wrapper; that is probably so, and a comparison test should settle it. With 20,000 instructions, the present way keeps 20,000 objects reachable through pmtInf for as long as the body lives, whereas the new way needs only the current one, as long as the source itself does not retain them.

The list path must not move. When no source is set, printValue makes exactly the call it makes now, with the same argument, and getPmtInf returns the same list object rather than a copy. Code that relies on that list being live, such as adding to it after construction, sees no difference. Parsed bodies never get a source, so they take this branch as well.

getPmtInf needs a decision for the new kind of body. Returning the empty pmtInf would be cheap but wrong: the caller would conclude that the message has no instructions. SEPAExtractor, for one, reads the message id from the header and then loops over getPmtInf, and an empty answer there would drop payments without a sign. So I collect the source into a new list and return that. It costs the memory that streaming avoids, but only for someone who explicitly asks for a list, and the comment on the getter says so. Each call builds a separate list, so adding to it does not affect what is printed.

Serialization is the other place where instructions could vanish. The class declares a serialVersionUID, so elements are evidently meant to be serializable, yet an arbitrary Iterable, perhaps backed by a query, often is not. Making the new field transient avoids the failure but on its own would bring back a body with no instructions. I therefore let a source-backed body substitute an ordinary list-backed one when it is written. The serialized fields remain the header and the list, so the stored form gains nothing new and existing data stays readable.

Adding an overload next to the List constructor deserves a look. List is a subtype of Iterable, so an argument with static type List still resolves to the existing constructor, and so does a bare null literal, because List is the more specific type. Only arguments that are not declared as lists reach the new one, and those do not compile today. No existing call changes its meaning.

A null source needs handling, because a null field is how the class tells that it is list-backed. If the new constructor accepted null, the body would quietly fall back to its empty list and print a header with no instructions. It throws an IllegalArgumentException instead, at the point where the mistake is made. An empty source, on the other hand, behaves like an empty list: the header is printed and no instruction follows. I do not add a minimum check, since the list constructor has none and the two should agree.

Two limits follow from the order of output. The header is written before the source is touched, so any totals in it must be known to the caller beforehand; this class does not compute them. And if the source throws while it is being walked, the header and the earlier instructions are already on the stream, so the caller has to discard that output. Both are natural for streaming and I see no reason to buffer around them.

Tests should pin down that a list and a source with the same three instructions print identical text, and that printing the source-backed body twice gives the same text both times. A counting Iterable can show that construction fetches nothing and that each print opens one iterator. Further cases are getPmtInf returning all three in order, the very same list object coming back from a list-backed body, a serialization round trip that keeps all three, an empty source, and the exception for a null one.

@@ -3,6 +3,9 @@
  * the nested Parser and printed in the same order. With no listener the parser collects every
  * instruction in pmtInf. With a listener, each instruction is announced at its start and end, and
  * the list stays empty.
+ *
+ * A body to be printed takes its instructions either from a list or, when there are too many to
+ * hold in memory, from an Iterable that is walked afresh each time the body is printed.
  */
 package de.garvovio.format.sepa.pain00800101grp;
 
@@ -12,6 +15,7 @@
 import de.garvovio.format.sepa.GroupHeader24;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -22,9 +26,15 @@
 
 	private GroupHeader24 grpHdr;
 	/**
-	 * Starts empty for parsing; the public constructor replaces it with the caller's list.
+	 * Starts empty for parsing; the list constructor replaces it with the caller's list. Stays
+	 * empty and unused when pmtInfSource is set.
 	 */
 	private List<PaymentInstructionInformation4> pmtInf = new ArrayList<PaymentInstructionInformation4>();
+	/**
+	 * Supplies the instructions when they are not held in pmtInf, otherwise null. Transient because
+	 * a source need not be serializable; writeReplace stores its instructions instead.
+	 */
+	private transient Iterable<PaymentInstructionInformation4> pmtInfSource;
 
 	private Pain00800101Grp()
 	{
@@ -36,21 +46,68 @@
 		this.pmtInf = pmtInf;
 	}
 
+	/**
+	 * Creates a body that fetches its instructions one at a time while it is printed and keeps none
+	 * of them.
+	 *
+	 * @param grpHdr the group header, printed before the first instruction is fetched
+	 * @param pmtInfSource the instructions; every iterator it returns must deliver the same
+	 *        instructions in the same order, because the body may be printed more than once
+	 */
+	public Pain00800101Grp(GroupHeader24 grpHdr, Iterable<PaymentInstructionInformation4> pmtInfSource)
+	{
+		if (pmtInfSource == null)
+			throw new IllegalArgumentException("pmtInfSource must not be null");
+		this.grpHdr = grpHdr;
+		this.pmtInfSource = pmtInfSource;
+	}
+
 	public GroupHeader24 getGrpHdr()
 	{
 		return grpHdr;
 	}
 
+	/**
+	 * Returns the payment instructions. If they come from an Iterable, each call reads all of them
+	 * into a new list, which needs the memory that printing avoids; changes to that list do not
+	 * affect this body.
+	 */
 	public List<PaymentInstructionInformation4> getPmtInf()
 	{
-		return pmtInf;
+		if (pmtInfSource == null)
+			return pmtInf;
+		List<PaymentInstructionInformation4> collected = new ArrayList<PaymentInstructionInformation4>();
+		for (PaymentInstructionInformation4 p : pmtInfSource)
+			collected.add(p);
+		return collected;
 	}
 
 	@Override
 	public void printValue(EbicsPrintStream ps)
 	{
 		grpHdr.printOut("GrpHdr", ps);
-		ps.printOut("PmtInf", pmtInf);
+		if (pmtInfSource == null)
+		{
+			ps.printOut("PmtInf", pmtInf);
+			return;
+		}
+		// One instruction per call, so that each can be released before the next is fetched.
+		for (PaymentInstructionInformation4 p : pmtInfSource)
+		{
+			List<PaymentInstructionInformation4> single = Collections.singletonList(p);
+			ps.printOut("PmtInf", single);
+		}
+	}
+
+	/**
+	 * Serializes a body with a source as an equal body with a list, so that no instruction is lost
+	 * and the serialized form is the same for both.
+	 */
+	private Object writeReplace()
+	{
+		if (pmtInfSource == null)
+			return this;
+		return new Pain00800101Grp(grpHdr, getPmtInf());
 	}
 
 	static class Parser extends ElementParser
